PushFetcherFactory accepts a supplier for only one of the three things it hands to its fetchers. The second lazy value and the client are fixed inside the class, so an app that needs its own client has to overwrite the untyped contents of fetcherHolder before the first request. Callers should be able to provide both when they construct the factory, with the client's type checked by the compiler. Code that passes only the existing supplier, from Kotlin or Java, must keep working and get today's defaults.

The constructor takes one SupplierFunction, which feeds lazyPrimary. Everything else is decided inside the class: lazySecondary is always lazy(SupplierFunction(8)), and the primary slot of fetcherHolder always starts as EmptyNetworkConfig.instance. The object in that slot is later cast to a function from Context and called to create the client. A caller can therefore choose one collaborator out of three.

There is a way around this today, but it is a poor one. fetcherHolder is a public val, so a caller can assign its primary slot after construction. That only has an effect before the first request has created the client, and the compiler does not check what goes in, because the slot's content is only cast at the point of use. An object that is not a function would fail inside buildFetcher, far from the line that put it there. Choosing the collaborators at construction removes both the timing problem and the missing type check.

I add two optional constructor parameters, secondarySupplier and clientFactory. The client factory is typed as returning HttpClientHolder, because the fetcher probably needs exactly that type, and a lambda that returns something else should not compile. It is also a function from Context, so it still satisfies the existing cast to (Context) -> Any?, and the locking code can run it like the default. I considered accepting a finished client instead, but that would force callers to create it before any request exists and without the request's context. The secondary value stays Any?, because lazySecondary is already declared as Lazy<Any?> and I have no narrower type to promise. The parameter's comment says that the value must suit HttpFetcher.

Compatibility needs some care. In Kotlin, default arguments are enough for source callers, but they would leave compiled code and Java without the one-argument constructor. JvmOverloads keeps that constructor. clientFactory comes last so that Kotlin callers can pass it as a trailing lambda. Its default is null rather than EmptyNetworkConfig.instance, because the declared type of that object is probably not a function returning HttpClientHolder. An elvis expression in the holder's initialiser picks the default when nothing is passed.

Take PushFetcherFactory(supplier) and a first https request. Today primary holds EmptyNetworkConfig.instance, and that object creates the client. With the new parameters clientFactory is null, so primary holds the same object and the result is the same. Now take PushFetcherFactory(supplier) { context -> myClient }, where myClient is an HttpClientHolder. Today this does not compile, since there is no second parameter. With the new constructor primary holds the lambda, so the first request stores myClient in secondary, and later requests read it from there.

Caller code now runs in a place where only the default ran before, so its conditions should be written down. The client factory runs inside synchronized(fetcherHolder), which means that a slow one holds up other threads that are waiting for the first client. If it throws, the assignment to secondary is never reached. The slot stays UNINITIALIZED, and the next request calls the factory again. I think that retry is reasonable, so I describe it in a comment and leave the control flow alone. The context it receives belongs to whichever request comes first, which the comments should also say.

A test should pin down four things. The one-argument constructor still puts EmptyNetworkConfig.instance in the primary slot. A supplied client factory is called once across two https requests and receives the context of the first. A factory that throws on its first call is called again by the next request. Finally, a supplied secondarySupplier does not run during construction, and its value is what lazySecondary returns.

@@ -5,15 +5,27 @@
 
 /**
  * Builds an HttpFetcher only for http and https requests; any other scheme returns null.
+ *
+ * @param supplier supplies the value of [lazyPrimary].
+ * @param secondarySupplier supplies the value of [lazySecondary]. It runs when that value is first
+ * read, and the value must be one that HttpFetcher accepts in that place.
+ * @param clientFactory creates the client from the context of the first http or https request;
+ * null selects EmptyNetworkConfig.instance. It runs while a lock is held, so it should return
+ * quickly. Once it has returned a client, it is not called again.
  */
-class PushFetcherFactory(supplier: SupplierFunction) : FetcherFactory {
+class PushFetcherFactory @JvmOverloads constructor(
+    supplier: SupplierFunction,
+    secondarySupplier: () -> Any? = SupplierFunction(8),
+    clientFactory: ((Context) -> HttpClientHolder)? = null
+) : FetcherFactory {
     val lazyPrimary: Lazy<Any?> = lazy(supplier)
-    val lazySecondary: Lazy<Any?> = lazy(SupplierFunction(8))
+    val lazySecondary: Lazy<Any?> = lazy(secondarySupplier)
     val fetcherHolder: MultiRoleHolder = MultiRoleHolder(
         1,
         false
     ).apply {
-        primary = EmptyNetworkConfig.instance
+        // primary holds the function that creates the client, secondary the client itself.
+        primary = clientFactory ?: EmptyNetworkConfig.instance
         secondary = DriverFactory.UNINITIALIZED
     }
 
@@ -31,7 +43,9 @@
             val fetcherHolder = fetcherHolder
 
             val context = fetchContext.context
-            // The client is created once from the context, then the factory is dropped.
+            // The client is created once, from the context of the first http or https request, and
+            // is shared by every later fetcher. The function that created it, whether the caller's
+            // or the default, is then dropped.
             var client: Any? = fetcherHolder.secondary
             // Double-checked lock. Once the client exists, the first read skips the lock. The
             // second read inside the lock stops two threads from both running the factory.
@@ -39,6 +53,8 @@
                 synchronized(fetcherHolder) {
                     client = fetcherHolder.secondary
                     if (client === DriverFactory.UNINITIALIZED) {
+                        // If the factory throws, secondary stays UNINITIALIZED and primary stays
+                        // set, so the next request calls the factory again.
                         val factory = fetcherHolder.primary as (Context) -> Any?
                         client = factory(context)
                         fetcherHolder.secondary = client
